Unsaved changes on the personal details screen are easy to lose. If Android recreates the screen, the gender and marital status codes fall back to the stored profile while the typed fields keep the new text, so a later save can send choices the customer has already changed. The toolbar back button also closes the screen at once and discards everything entered. We want unsaved choices to survive recreation, and both toolbar back and system back to ask before discarding changes. With nothing changed, leaving stays immediate. An empty stored marital status should just leave the dropdown empty.

The form keeps its state in two kinds of place. The date of birth, email and spouse name live in text views, while the gender and the marital status live in the fields `genderLocal` and `maritalStatus`. The request in `setParam` mixes the two: it reads the text views for the first group and the two fields for the second. That mix is harmless while one activity instance lives, but it breaks when Android replaces the instance.

On recreation, `onCreate` runs again and calls `preFilledData`, which takes the codes from the stored profile. Afterwards the framework restores the state of the views: text fields get their text back and radio buttons get their checked state back. Nothing does the same for `genderLocal` and `maritalStatus`, because the activity does not save them. The screen can therefore show one choice and post another.

Take a stored profile with gender "1" and marital status "1". The customer taps the female button, so `genderLocal` becomes "2", then picks the second dropdown entry, so `maritalStatus` becomes "2", and types "Asha" as the spouse name. After a recreation today, both codes are "1" again and the spouse field is hidden. A save would then send gender "1" and marital status "1" together with the spouse name "Asha". With the new code both codes come back as "2", the spouse field is visible, and the request carries "2", "2" and "Asha".

The dropdown needs separate care. `dataSpinner` currently sets its text from `Prefs.getProfileDetails()`, so when the list arrives after a recreation the stored choice overwrites the one the customer made. I want it to read `maritalStatus` instead. On a first launch that field holds the stored id, because `preFilledData` runs in `onCreate` before any list is delivered, so the usual result is the same name as today. After a recreation it holds the customer's choice.

This brings one small difference. A stored id that is an empty string reaches `toInt()` today and throws. Since an empty `maritalStatus` means that nothing is chosen, the new condition skips the lookup and the dropdown stays empty. An id that is not numeric or that lies outside the list still throws, as it does now. Deciding what to show for such a profile is a separate question, and I do not want to hide bad data as a side effect.

There is also a trap in letting the framework restore the dropdown's text. An `AutoCompleteTextView` that already has an adapter filters its list whenever its text is set in the ordinary way, and the view state restore sets it that way. The popup could then contain only the matching name, and the click listener's `position + 1` would count within that shortened list: choosing the second status alone would yield "1". So I turn off state saving for `edtMaritalStatus` and save its text myself. `restoreEntries` sets it with the `false` argument, which does not filter.

Saving that text matters for another reason. Validation tests the dropdown's text, not `maritalStatus`. If the list fetch fails after a recreation, `dataSpinner` never runs, and without the saved text the customer would be told to select a status that is already chosen. With it restored, the text and the code agree even before the list arrives.

For the instance state I save only what the views cannot restore themselves: the two codes and the dropdown text. Copying the date, email and spouse name into the bundle as well would duplicate what the framework already does. Moving the whole form into `PersonalDetailsViewModel` is the other obvious route, but a plain view model is lost when the process is killed in the background, so it would still need saved state. It would also spread the change into another class for no gain here.

Leaving the screen is the second half of the same problem. The toolbar button calls `finish()` directly, so one tap throws away a filled form. To ask only when it matters, the screen must know what it started with. I take a snapshot, `storedEntries`, right after `preFilledData`, and `leaveScreen` compares the current entries with it. A data class gives that comparison by value. An untouched form is equal to its snapshot and closes immediately, while an email changed from "a@example.com" to "b@example.com" brings up the question.

The moment of the snapshot is important. It has to come before `restoreEntries`, otherwise changes carried over a recreation would become the new baseline and the next back press would drop them silently. It also has to read the views instead of the profile object, so that a missing value and an empty field compare as equal. The request is built from the same `currentEntries()`, so what counts as unsaved is exactly what a save would send. That includes a spouse name left in a hidden field, which is already posted today.

System back goes through an `OnBackPressedCallback`. When the customer may leave, the callback disables itself, hands the press back to the dispatcher and enables itself again, so the regular back action still runs instead of a hard-coded `finish()`. This relies on the base activity not overriding `onBackPressed` without calling super, which still has to be checked. The profile preview screen and the shared utility code that start this activity need no change, since its extras and its results stay the same.

The spouse field is shown or hidden in the prefill and in the dropdown listener, and the restore needs the same rule. I put it in `updateSpouseNameVisibility`, which treats "2" as the only status with a spouse name. Position 1 in the listener becomes "2", so both existing places behave as before. The restore calls it only when a status is present, because a profile can have a spouse name without a status, and the prefill has already decided the visibility in that case.

Some limits remain. An open confirmation dialog does not come back after a recreation, but the entries do, so the customer can simply press back again. Picking the same birthday can count as a change if the stored text is zero-padded, because the picker writes day and month without padding and the comparison works on text. That is consistent, since the posted string would differ as well. A save whose response arrives during a recreation is not handled here either.

An instrumented test should start from a stored profile with "1" and "1", choose the female button and the second status, type a spouse name, and recreate the activity before and after the list has arrived. It should assert that the request carries "2" for both codes, that the spouse field is visible, and that the dropdown still offers every entry. A second test should press both back controls on an untouched form and expect it to close, then change one field and expect the dialog, with "Keep editing" leaving the text intact. A third should prefill an empty marital status and expect an empty dropdown without a crash.

@@ -6,9 +6,13 @@
  * the string codes that the radio buttons, the dropdown and the request share. When a save returns
  * status 1, the screen either hands a result back (launched with isBackRequired 2) or opens
  * ResidenceAddressActivity and finishes.
+ * Unsaved entries survive a recreation of the screen: the text fields and radio buttons keep their
+ * own view state, and the two codes and the dropdown text are saved in onSaveInstanceState. Leaving
+ * with unsaved entries asks for confirmation first.
  */
 package com.velmevel.bharatloan.ui.persionaldetails
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.velmevel.bharatloan.R
 import com.velmevel.bharatloan.api.ApiControler
@@ -46,6 +51,13 @@
      * is the value that shows and requires the spouse name.
      */
     private var maritalStatus = ""
+
+    /**
+     * The entries as the stored profile filled them in; leaveScreen compares the current entries
+     * with these to find out whether anything is unsaved.
+     */
+    private lateinit var storedEntries: FormEntries
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPersionalDetailsBinding.inflate(layoutInflater)
@@ -55,7 +67,46 @@
         // text is restored later, in dataSpinner.
         setParamMeritalStatus()
         preFilledData()
-    }
+        // Taken before the saved state is applied, so entries kept over a recreation still count
+        // as unsaved.
+        storedEntries = currentEntries()
+        // The view state would set the text with filtering and could shorten the dropdown to the
+        // matching name, so restoreEntries brings this text back instead.
+        binding.edtMaritalStatus.isSaveEnabled = false
+        savedInstanceState?.let { restoreEntries(it) }
+        setUpBackHandling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENDER, genderLocal)
+        outState.putString(KEY_MARITAL_STATUS, maritalStatus)
+        outState.putString(KEY_MARITAL_STATUS_NAME, binding.edtMaritalStatus.text.toString())
+    }
+
+    /**
+     * Puts back what the views do not restore themselves. preFilledData has just set both codes
+     * from the stored profile; the customer's unsaved choices replace them here.
+     */
+    private fun restoreEntries(savedInstanceState: Bundle) {
+        genderLocal = savedInstanceState.getString(KEY_GENDER) ?: genderLocal
+        maritalStatus = savedInstanceState.getString(KEY_MARITAL_STATUS) ?: maritalStatus
+        savedInstanceState.getString(KEY_MARITAL_STATUS_NAME)?.let {
+            binding.edtMaritalStatus.setText(it, false)
+        }
+        // Without a status the visibility chosen by preFilledData stays.
+        if (maritalStatus.isNotEmpty()) {
+            updateSpouseNameVisibility()
+        }
+    }
+
+    private fun currentEntries() = FormEntries(
+        gender = genderLocal,
+        dob = binding.edtDob.text.toString(),
+        maritalStatus = maritalStatus,
+        email = binding.edtEmail.text.toString(),
+        spouseName = binding.edtSpouseName.text.toString()
+    )
 
     private fun preFilledData() {
         val isBackRequired = intent.getIntExtra("isBackRequired", 0)
@@ -103,20 +154,14 @@
             // touching the dropdown still sends the stored status.
             it.marital_status_id?.let {
                 maritalStatus = it
-                if (maritalStatus == "2") {
-                    binding.edtSpouseName.visibility = View.VISIBLE
-                    binding.tvSpouseName.visibility = View.VISIBLE
-                } else {
-                    binding.edtSpouseName.visibility = View.GONE
-                    binding.tvSpouseName.visibility = View.GONE
-                }
+                updateSpouseNameVisibility()
             }
         }
     }
 
     private fun setUpClickListener() {
         binding.ivToolbarTwo.btnBack.setOnClickListener {
-            finish()
+            leaveScreen { finish() }
         }
         // With only_one_button set to 1 the save button is hidden, and btnContinue forwards its
         // click to it, so both paths run the same validation.
@@ -145,8 +190,49 @@
 
         // Opens the context menu of edtMarital.
         binding.edtMarital.setOnClickListener { it.showContextMenu() }
-
-
+    }
+
+    /**
+     * Sends the system back action through leaveScreen, like the toolbar button.
+     */
+    private fun setUpBackHandling() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen {
+                    // Disabled only for the nested call, which then runs the regular back action
+                    // instead of this callback.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs leave at once when nothing has changed since the profile was filled in, and otherwise
+     * only after the customer has agreed to discard the changes.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (currentEntries() == storedEntries) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been saved yet.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Shows the spouse name for marital status "2" and hides it for every other status.
+     */
+    private fun updateSpouseNameVisibility() {
+        val visibility = if (maritalStatus == "2") View.VISIBLE else View.GONE
+        binding.edtSpouseName.visibility = visibility
+        binding.tvSpouseName.visibility = visibility
     }
 
     /**
@@ -163,8 +249,8 @@
             showError("Please select dob", binding.root)
             return
         }
-        // This tests the dropdown's text rather than maritalStatus; the text is set either by the
-        // restore in dataSpinner or by a selection.
+        // This tests the dropdown's text rather than maritalStatus; the text is set by
+        // restoreEntries, by dataSpinner or by a selection.
         if (binding.edtMaritalStatus.text.isNullOrEmpty()) {
             showError("Please select marital status", binding.root)
             return
@@ -179,17 +265,19 @@
             return
         }
 
-        // Prefs.getUserId()!! throws if no user id is stored. spouse_name is read from the field
-        // even when the field is hidden.
+        // The same entries decide in leaveScreen whether something is unsaved. The spouse name is
+        // read from the field even when the field is hidden.
+        val entries = currentEntries()
+        // Prefs.getUserId()!! throws if no user id is stored.
         viewModelPersonalDetails.postPersonalDetails(
             PersonalDetailsRequest(
                 current_page = "personal_details",
                 cust_profile_id = Prefs.getUserId()!!.toString(),
-                dob = binding.edtDob.text.toString(),
-                gender = genderLocal,
-                marital_status_id = maritalStatus,
-                personal_email = binding.edtEmail.text.toString(),
-                spouse_name = binding.edtSpouseName.text.toString()
+                dob = entries.dob,
+                gender = entries.gender,
+                marital_status_id = entries.maritalStatus,
+                personal_email = entries.email,
+                spouse_name = entries.spouseName
             ), ApiControler.api
         )
 
@@ -308,27 +396,18 @@
             list
         )
         sp.setAdapter(adapter)
-        // Marital status ids map to 1-based positions in the list
-        Prefs.getProfileDetails()?.let {
-            it.marital_status_id?.let {
-                // A stored id of "2" selects list[1], the second name. An id that is not numeric
-                // or lies outside 1..list.size throws. Passing false sets the text without
-                // filtering the list.
-                sp.setText(list[it.toInt() - 1], false)
-            }
+        // Marital status ids map to 1-based positions in the list. maritalStatus holds the stored
+        // id, or the unsaved choice after a recreation; it is empty when there is neither.
+        if (maritalStatus.isNotEmpty()) {
+            // "2" selects list[1], the second name. A value that is not numeric or lies outside
+            // 1..list.size throws. Passing false sets the text without filtering the list.
+            sp.setText(list[maritalStatus.toInt() - 1], false)
         }
         // The position is stored as position + 1; for example, position 1 becomes "2", the
         // spouse-required status.
         sp.setOnItemClickListener { _, _, position, _ ->
             maritalStatus = (position + 1).toString()
-            // Position 1 is the same status as id "2" in preFilledData and setParam.
-            if (position == 1) {
-                binding.edtSpouseName.visibility = View.VISIBLE
-                binding.tvSpouseName.visibility = View.VISIBLE
-            } else {
-                binding.edtSpouseName.visibility = View.GONE
-                binding.tvSpouseName.visibility = View.GONE
-            }
+            updateSpouseNameVisibility()
         }
     }
 
@@ -366,4 +445,21 @@
 
         datePickerDialog.show()
     }
+
+    /**
+     * What a save would send at one moment. Two values are equal when every entry has the same text.
+     */
+    private data class FormEntries(
+        val gender: String,
+        val dob: String,
+        val maritalStatus: String,
+        val email: String,
+        val spouseName: String
+    )
+
+    private companion object {
+        const val KEY_GENDER = "personal_details_gender"
+        const val KEY_MARITAL_STATUS = "personal_details_marital_status"
+        const val KEY_MARITAL_STATUS_NAME = "personal_details_marital_status_name"
+    }
 }
